When a tab button sets only the width or only the height of its top icon, the other side still comes from the image's own size, so the icon is stretched or squashed. A 24 by 24 image given a width of 40 is drawn 40 by 24. Let a screen ask, from code, for the missing side to follow the image's proportions, turn that on or off at any time with the icon already showing resized at once, and read the current setting. Buttons that never ask for it must keep the sizes they get today.

The top icon's size is settled in the overridden setCompoundDrawablesWithIntrinsicBounds. The width is mTopWith when that is positive and the drawable's intrinsic width otherwise. The height is mTopHeight when positive and getMinimumHeight otherwise. The two choices are made independently, and the result goes straight into setBounds.

That works when both sides are given or when neither is. It goes wrong in the mixed case, because one side is then a chosen number and the other is whatever the image happens to measure. Nothing relates the two, so the picture is distorted unless the chosen number equals the image's own size. Someone who writes a width alone most likely wants a bigger or smaller icon, not a differently shaped one.

A square image of 24 by 24 pixels with mTopWith at 40 and mTopHeight at 0 shows it. Under the present lines the width is 40 and the height falls back to 24, so the bounds are 40 by 24. With proportions kept, the height becomes 40 times 24 over 24, which is 40, and the icon stays square. In the other direction, an image 30 wide and 20 high with only mTopHeight set to 48 is placed at 30 by 48 today. It should be 48 times 30 over 20, which is 72, giving 72 by 48.

I don't want to make this the unconditional rule. Some layouts may set one side and have been tuned around the current outcome, and their icons would change size without anyone touching them. So it is a choice that starts off. With it off, the same two fallback expressions produce the same width and height as now.

A fourth XML attribute would be the obvious sibling of the existing three, but it needs a declaration in the styleable, which probably lives in a resource file that other widgets or layouts may share. A setter on the view needs nothing outside this class. It also suits how the button is used: HomeFragment already looks one of these up with findViewById, so a screen has the object in hand at the moment it would want to switch this on. An attribute can still be added later and feed the same field.

Because the setter is called after inflation, storing a flag is not enough. By then the icon has usually been placed with bounds worked out under the old setting, and nothing would revisit them. So the setter takes the current compound drawables, recomputes the bounds of the top one and hands all four back through setCompoundDrawables. That call reads the bounds from the drawables and asks for a new layout, so the text below the icon moves to match. The left, right and bottom drawables go back with whatever bounds they already carry. If there is no top icon, only the flag changes, and the next one to arrive through the override is sized under it.

I considered having the setter call setCompoundDrawablesWithIntrinsicBounds instead, since that already sizes the top icon. Going through setCompoundDrawables says more plainly what happens: one drawable is resized, then all are placed again. It does mean the sizing has to be reachable from two places, so I move it into a private helper that both the override and the setter use. Having the rule written once matters more than saving a method, because two copies would soon disagree about the fallback.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and a ratio made from such values is meaningless. The helper therefore applies the proportion only when both intrinsic sides are positive, and in every other case it leaves the ordinary fallback result alone. That check also rules out dividing by zero.

Rounding needs a little care as well. The scaled side is rounded to nearest by adding 0.5 and truncating. For a very flat image, say 200 by 2 with a width of 40, the height works out at 0.4 and would round to 0, making the icon vanish. I hold the result at a minimum of 1 pixel so something is always drawn.

Tab icons are often state lists, and such a drawable normally reports the size of the image for its current state. The proportion is then taken from whichever image is current when the bounds are computed. That is no different in kind from the width fallback, which already reads the intrinsic width at the same moment. If the checked and unchecked images share a shape, as they probably do, it makes no difference.

The new field must not carry an initialiser. The override can be entered while the superclass constructor is still running, before this class's own field initialisers have run, and the size fields already depend on their zero defaults there. A boolean that defaults to false fits that pattern. The comments need attention too: the one on the size fields and the one above the override both say an unset side uses the image's own size, which is no longer the whole story.

A test should pin the four combinations of set and unset sides with the option off and on, using a non-square drawable so that swapped sides would show up. With it on, the 30 by 20 image and a height of 48 must give 72 by 48, while both sides set must give exactly those sides. I would also cover a drawable without intrinsic size, the flat image that is held at 1 pixel, and switching on and then off with an icon in place, which must return to the original bounds.

@@ -2,7 +2,9 @@
  * Gives a RadioButton a top drawable whose size can be fixed through custom XML attributes instead
  * of taken from the image. initView reads the drawable, height and width from the
  * CustomDrawableAreaAttr styleable. It then hands the drawable to the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which applies the stored size before placing it.
+ * setCompoundDrawablesWithIntrinsicBounds, which applies the stored size before placing it. When
+ * only one side is configured, setKeepTopRatio decides whether the other side follows the
+ * proportions of the image.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -24,10 +26,16 @@
      */
     private Drawable drawableTop;
     /**
-     * Icon size in pixels; zero or negative means the drawable's own size is used instead.
+     * Icon size in pixels; zero or negative means the side is not configured. It then comes from
+     * the drawable's own size, or from its proportions when mKeepTopRatio is set.
      */
     private int mTopHeight;
     private int mTopWith;
+    /**
+     * Whether a single configured side scales the other one. It has no initializer because the
+     * super constructor may already place drawables before initializers of this class run.
+     */
+    private boolean mKeepTopRatio;
 
     public CustomDrawableAreaRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +50,29 @@
     public CustomDrawableAreaRadioButton(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /**
+     * Chooses how the missing side of the top icon is found when only its width or only its height
+     * is configured. The default, false, takes that side from the image's own size; true scales it
+     * so that the image keeps its proportions. A top icon already in place is resized at once.
+     */
+    public void setKeepTopRatio(boolean keepTopRatio) {
+        if (mKeepTopRatio == keepTopRatio) {
+            return;
+        }
+        mKeepTopRatio = keepTopRatio;
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[1] != null) {
+            setTopBounds(drawables[1]);
+            // Placing them again makes the view read the new bounds; the others keep theirs.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    public boolean isKeepTopRatio() {
+        return mKeepTopRatio;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -87,20 +118,39 @@
         }
     }
 
-    // 未设置宽高时使用图片自身的尺寸
+    // 未设置宽高时使用图片自身的尺寸；开启保持比例后，只设置一边时另一边按图片比例计算
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // 传入一个上 Drawable，设置宽高
         if (top != null) {
-            // Example: mTopWith 0 and a 24-pixel-wide image give width 24, while mTopWith 40
-            // forces 40 whatever the image. The height falls back to getMinimumHeight, not to the
-            // intrinsic height.
-            int width = mTopWith <= 0 ? top.getIntrinsicWidth() : mTopWith;
-            int height = mTopHeight <= 0 ? top.getMinimumHeight() : mTopHeight;
-            top.setBounds(0, 0, width, height);
+            setTopBounds(top);
         }
         // setCompoundDrawables keeps the bounds just set, which is what preserves the custom size.
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void setTopBounds(Drawable top) {
+        // Example: mTopWith 0 and a 24-pixel-wide image give width 24, while mTopWith 40 forces 40
+        // whatever the image. The height falls back to getMinimumHeight, not to the intrinsic
+        // height.
+        int width = mTopWith <= 0 ? top.getIntrinsicWidth() : mTopWith;
+        int height = mTopHeight <= 0 ? top.getMinimumHeight() : mTopHeight;
+        int ownWidth = top.getIntrinsicWidth();
+        int ownHeight = top.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, has no proportions to keep.
+        if (mKeepTopRatio && ownWidth > 0 && ownHeight > 0) {
+            if (mTopWith > 0 && mTopHeight <= 0) {
+                height = scaleSide(mTopWith, ownHeight, ownWidth);
+            } else if (mTopHeight > 0 && mTopWith <= 0) {
+                width = scaleSide(mTopHeight, ownWidth, ownHeight);
+            }
+        }
+        top.setBounds(0, 0, width, height);
+    }
+
+    // Rounded to nearest, but at least 1 so that a very flat or narrow image does not disappear.
+    private static int scaleSide(int side, int ownTarget, int ownSide) {
+        return Math.max(1, (int) ((float) side * ownTarget / ownSide + 0.5f));
     }
 
     @Override
